createOrder and preWepay each carry their own full copy of the response handling: the check for HTTP 200, the null-body check, the check that the body's code is 0, the empty-string failures and the transport-failure text. The two copies already differ in small ways, and any change to the success rule has to be made twice and kept in step by hand. I want the order-related requests to share one definition of how a response becomes onSuss or onFail. Every caller must still see exactly the same callbacks, in the same order, for every case.

Today createOrder and preWepay each enqueue an anonymous Callback whose body is nearly identical. onResponse logs the status code and branches on response.code()==200. On 200 it reads the body and calls onSuss with it only when the body is non-null and its getCode() is 0. Otherwise it calls onFail with an empty string. Any other status also calls onFail with an empty string and then logs the response. onFailure logs the throwable and passes ErrorUtil.getErrorStr(t) to onFail. Every callback call sits behind a backBack!=null check.

The only real difference between the two copies is the body type, BillInfo against PreWepayInfo, and one extra log line. createOrder logs "products.回调():" just before onSuss, and only when backBack is non-null. The two body types have no common supertype that I can rely on. Both expose getCode(), and both handlers compare it with ==0, but I should not assume both return the same numeric type. So a shared handler cannot call getCode() itself.

That gives the shape. I want one private abstract generic class inside PayHttpUtils that implements Callback<T> and holds the CreateOrderBack. It owns the whole decision tree and onFailure, and it leaves a single abstract question to each request: is this non-null body accepted? Each request answers that in one line, billInfo.getCode()==0, typed against its own class. The comparison then compiles against whatever getCode() returns, exactly as it does today.

For the extra log line in createOrder I add a small hook that runs just before onSuss and does nothing by default. The shared onResponse calls it inside the backBack!=null check, immediately before backBack.onSuss(body). That matches the present placement exactly: the log appears only when there is a callback, and always before it. createOrder overrides the hook to emit the same "products.回调():" message. preWepay does not override it.

The class has to be an inner class, not a static nested one. It logs under tag, and tag comes from getClass().getName() on the instance, so a subclass of PayHttpUtils still logs under its own name. The anonymous subclasses are created inside instance methods, so they get the enclosing instance without any extra wiring. I keep backBack as a package-private final field rather than private. That way the name used inside the anonymous subclasses clearly resolves to the same object that was passed in, which is also the final parameter of the enclosing method.

I considered folding products into the same handler and decided against it for now. products reads a raw ResponseBody with string() and parses it with JsonParserHelper into MemberInfo. It reports to a different interface, OnCallBack, whose onFail takes a String. It also wraps everything in a catch that turns read errors, parse errors and even exceptions thrown from the caller's onSuss into onFail(""). Its success rule also differs: a non-empty payload counts as success even if the parser returned null, because userInfo is handed to onSuss whatever it is. Expressing all that through one shared class would need a sentinel to tell "rejected" apart from "succeeded with null", and a switch to catch or not catch callback exceptions. That adds more machinery than it removes, and it would be easy to change behaviour by accident. The two order requests, by contrast, fit one handler with no switches at all.

I also considered a plain static helper that takes the Response and the callback and is called from two small anonymous Callbacks. That would still leave two onResponse and two onFailure methods to keep in step. It also cannot cover onFailure without a second helper. A base class that is itself the Callback removes both methods from each request, which is the point of the work.

Behaviour has to stay identical, so I walk the cases. Take a createOrder call answered with HTTP 200 and a BillInfo whose code is 0. Today it logs "products.code():200", then "products.回调():", then calls onSuss with that BillInfo. Under the shared handler, onResponse logs "products.code():200" and sees a non-null body. isAccepted returns true because getCode()==0, backBack is non-null, the hook logs "products.回调():", and onSuss receives the same BillInfo. Same messages, same order, same object.

Now a preWepay call answered with HTTP 200 and a PreWepayInfo whose code is 3. Today that lands in the else branch and calls onFail(""). Under the shared handler isAccepted returns false, so the same else branch calls onFail(""). With HTTP 500 instead, both versions call onFail("") first and then log "---products失败-" followed by the response, in that order. A 200 with a null body short-circuits before isAccepted is ever called, so no subclass sees null, and the result is onFail("") as before.

On a transport failure, both versions log "---products失败-" with t.toString() and call onFail(ErrorUtil.getErrorStr(t)), only when backBack is non-null. With a null backBack nothing is reported in any branch. The status-code log and the failure log still run, as they do now.

Exceptions are another edge. Neither present order handler catches anything, so an exception thrown from the caller's onSuss or onFail escapes onResponse. The shared handler has no try block either, so that stays true, unlike products. I keep the log texts exactly as they are, including the "products" label in the order requests. Renaming them is a separate concern, and keeping them means the log output does not change either.

Beyond the new class and the two shortened enqueue calls, some comments need mending. The comment about HTTP 200 and code 0 moves from createOrder into the shared class, where the rule now lives. The preWepay doc currently says its response is judged by the same rule as createOrder; it should say that the two share one handler. The class doc gains a sentence saying the order rule is defined once. The public surface does not change: the constructors, OnCallBack, CreateOrderBack and the three method signatures stay exactly as they are. PaymentMethodAct creates a PayHttpUtils and calls createOrder and preWepay with anonymous CreateOrderBack instances, and it keeps compiling and receiving the same callbacks. The dialogs and fragments that only call products are untouched.

A test should feed canned Response objects to the Callback passed to enqueue and pin the full table for both requests. It should cover 200 with code 0, 200 with a non-zero code, 200 with a null body, a non-200 status and onFailure with a throwable. For each case it should assert the exact onSuss or onFail call and argument. It should also check that a null CreateOrderBack produces no calls and no exception, and that an exception thrown from onSuss propagates out of onResponse without being turned into onFail. For createOrder, the test should confirm that the extra log line appears only on success with a callback.

@@ -4,8 +4,9 @@
  * products reports to the OnCallBack given to the constructor, while createOrder and preWepay
  * report to a CreateOrderBack passed with each call. Each handler reaches success only on HTTP 200
  * with a usable body. Other status codes and empty or rejected bodies report an empty string, and
- * transport failures report the text from ErrorUtil.getErrorStr. The instance keeps no per-request
- * state, so calls may overlap.
+ * transport failures report the text from ErrorUtil.getErrorStr. createOrder and preWepay share one
+ * response handler, so the rule for those two requests is defined in a single place. The instance
+ * keeps no per-request state, so calls may overlap.
  */
 package com.valvoro.abp.payment.util;
 
@@ -114,6 +115,58 @@
         void onSuss(Object object);
         void onFail(Object s);
     }
+    /**
+     * Shared response handling for the order requests. Success needs both HTTP 200 and a body
+     * that isAccepted approves; a null body, a rejected body or any other status calls onFail with
+     * an empty string, and a transport failure calls onFail with the text from
+     * ErrorUtil.getErrorStr. Exceptions thrown from the caller's callbacks are not caught.
+     */
+    private abstract class OrderCallback<T> implements Callback<T> {
+        final CreateOrderBack backBack;
+        OrderCallback(CreateOrderBack backBack){
+            this.backBack=backBack;
+        }
+        /**
+         * Judges a non-null body; both order requests accept only a body whose code is 0.
+         */
+        abstract boolean isAccepted(T body);
+        /**
+         * Runs just before onSuss, only when a callback is present; does nothing by default.
+         */
+        void beforeSuccess(T body){}
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Loger.i(tag, "products.code():" + response.code());
+            if (response.code()==200){
+                T body=response.body();
+                if (body!=null&&isAccepted(body)){
+                    if (backBack!=null){
+                        beforeSuccess(body);
+                        backBack.onSuss(body);
+                    }
+                }else {
+                    if (backBack!=null){
+                        backBack.onFail("");
+                    }
+                }
+
+            }else{
+                if (backBack!=null){
+                    backBack.onFail("");
+                }
+                Loger.i(tag, "---products失败-" + response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Loger.i(tag, "---products失败-" + t.toString());
+            if (backBack!=null){
+                backBack.onFail(ErrorUtil.getErrorStr(t));
+            }
+        }
+    }
     public void createOrder(GoodsInfo goodsInfo, String payCurrency, final CreateOrderBack backBack){
         // The order holds exactly one CreateOrderParams entry, built from the product id and the
         // constant 1; no other GoodsInfo field is sent.
@@ -128,79 +181,29 @@
         params.put("payCurrency", payCurrency);
         HttpUtil.getInstance().apiSetting()
                 .createOrder(params)
-                .enqueue(new Callback<BillInfo>() {
-                    @Override
-                    public void onResponse(Call<BillInfo> call, Response<BillInfo> response) {
-                        Loger.i(tag, "products.code():" + response.code());
-                        if (response.code()==200){
-                            BillInfo billInfo=response.body();
-                            // Success needs both HTTP 200 and a body whose code is 0; a null body
-                            // or any other code calls onFail with an empty string.
-                            if (billInfo!=null&&billInfo.getCode()==0){
-                                if (backBack!=null){
-                                    Loger.i(tag, "products.回调():" );
-                                    backBack.onSuss(billInfo);
-                                }
-                            }else {
-                                if (backBack!=null){
-                                    backBack.onFail("");
-                                }
-                            }
-
-                        }else{
-                            if (backBack!=null){
-                                backBack.onFail("");
-                            }
-                            Loger.i(tag, "---products失败-" + response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BillInfo> call, Throwable t) {
-                        Loger.i(tag, "---products失败-" + t.toString());
-                        if (backBack!=null){
-                            backBack.onFail(ErrorUtil.getErrorStr(t));
-                        }
+                .enqueue(new OrderCallback<BillInfo>(backBack) {
+                    @Override
+                    boolean isAccepted(BillInfo billInfo) {
+                        return billInfo.getCode()==0;
+                    }
+
+                    @Override
+                    void beforeSuccess(BillInfo billInfo) {
+                        Loger.i(tag, "products.回调():" );
                     }
                 });
     }
     /**
-     * The caller builds the whole parameter map; the response is judged by the same rule as
+     * The caller builds the whole parameter map; the response goes through the same handler as
      * createOrder, with PreWepayInfo as the success object.
      */
     public void preWepay(Map<String, Object> params, final CreateOrderBack backBack) {
         HttpUtil.getInstance().apiSetting()
                 .preWepay(params)
-                .enqueue(new Callback<PreWepayInfo>() {
-                    @Override
-                    public void onResponse(Call<PreWepayInfo> call, Response<PreWepayInfo> response) {
-                        Loger.i(tag, "products.code():" + response.code());
-                        if (response.code()==200){
-                            PreWepayInfo billInfo=response.body();
-                            if (billInfo!=null&&billInfo.getCode()==0){
-                                if (backBack!=null){
-                                    backBack.onSuss(billInfo);
-                                }
-                            }else {
-                                if (backBack!=null){
-                                    backBack.onFail("");
-                                }
-                            }
-
-                        }else{
-                            if (backBack!=null){
-                                backBack.onFail("");
-                            }
-                            Loger.i(tag, "---products失败-" + response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PreWepayInfo> call, Throwable t) {
-                        Loger.i(tag, "---products失败-" + t.toString());
-                        if (backBack!=null){
-                            backBack.onFail(ErrorUtil.getErrorStr(t));
-                        }
+                .enqueue(new OrderCallback<PreWepayInfo>(backBack) {
+                    @Override
+                    boolean isAccepted(PreWepayInfo billInfo) {
+                        return billInfo.getCode()==0;
                     }
                 });
     }
